The grabbed-photo grid always shows four columns per row. The count is fixed where the grid is built, and nothing can change it afterwards. Screens that reuse this grid cannot choose a different density. A screen also cannot change the column count once it is on display, for example when a tablet or landscape layout leaves room for more cells.

The grid should accept a column count when it is built, and it should still show four columns when none is given. It should allow the count to be read and changed later. After a change it should keep the user's place, and it should reject counts below one.

Today the constructor builds the GridLayoutManager with a literal 4, and the comment just above it says "Four columns per row." The class comment at the top of the file also describes "a four-column layout". Nothing else in the class holds the number. A subclass has no way to ask for three or six columns, and once the grid exists nothing can change its span count. The layoutManager field is package-visible, so code outside the package cannot reach it either.

The cause is simply that the column count was never made a parameter. The class already has the right shape for one. It owns the layout manager, and everything else it does works in item positions, not rows. The refresh and scroll listeners call back through the grid, and setLoading(false) redraws by position range. So the number can become a real setting without touching the loading logic.

I want two entry points. The first is a column count given at construction. The second is a way to change the count on a live grid. A subclass such as RecipesPageHolder extends GrabGridView and today calls the two-argument constructor. That constructor has to keep working and keep producing four columns, so it will delegate to a new three-argument constructor that passes a public DEFAULT_COLUMN_COUNT of 4. Naming the default as a constant also lets a subclass refer to it when it only wants to change the count conditionally. The literal in the GridLayoutManager call becomes the stored columnCount, and both comments that mention four columns have to be rewritten so they stay true.

For the live change I considered exposing the GridLayoutManager more widely and letting callers call setSpanCount themselves. That would bypass the stored count, skip validation, and lose the scroll position handling described below. A getColumnCount and setColumnCount pair on the grid keeps the state in one place. It also fits how the class already hides its views behind methods like setLoading and attachTo.

Validation matters in both entry points. GridLayoutManager rejects a span count below one itself. In the constructor, though, that rejection would only come after the swipe-refresh listener, the progress offset and the scroll listener had already been wired. In setColumnCount it would come after the field was already overwritten. So I check first, with a small private static helper shared by both paths. It throws IllegalArgumentException with the offending value in the message, which matches the kind of failure GridLayoutManager would raise anyway. In the constructor the check runs before anything else, so a bad count touches no views at all.

Changing the span count reshuffles every row, and the row the user was looking at can move. Before setting the new span count I record findFirstVisibleItemPosition. Afterwards I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION, which is what an empty or not yet laid-out grid returns. scrollToPosition only records a pending position for the next layout pass, and setSpanCount already requests that pass. So this adds no extra layout, and the item that was at the top probably stays in view rather than drifting by several rows. If the count is unchanged the method returns early, so calling it with the current value costs nothing and does not disturb scrolling.

Here is a concrete case. Today a grid showing items from position 8 onward lays them out four per row, so item 8 starts row three. Under the new lines a two-argument construction gives exactly the same thing, because the count resolves to 4. If setColumnCount(3) is then called, the recorded first visible position is 8, the span becomes 3, and the pending scroll targets 8. That item now sits in the third row of three-item rows, alongside 6 and 7, and it is brought into view. Calling setColumnCount(3) again returns at once. Calling setColumnCount(0) throws before anything changes, and getColumnCount still returns 3.

Other parts of the program should be unaffected. The scroll listener compares the last visible position plus one with the adapter's item count to decide when to load more. That is a position comparison and does not care how many columns there are. The setLoading(false) branch redraws from the first completely visible position to the last visible one, again in positions. Its comment speaks of a partly visible row at the top not being redrawn. With any column count the first completely visible item still sits at the start of its row in a plain grid, so that comment holds. WidthWaitRunnable and GrabFetchCallback only call loadData on the adapter and never touch the layout.

One thing I will not try to handle is cell sizing inside LotoGrabAdapter. If its view holders compute a cell size from a fixed assumption of four columns, they would probably need their own follow-up. GridLayoutManager does hand each child a width of one span, so an adapter that lets the layout manager size its cells adapts on its own. I will not redraw the whole adapter on every span change just in case, because that would throw away bound images for no proven reason.

The new field is private. Subclasses read it through getColumnCount, and the layout manager remains the single object that actually lays out the grid. The count field and the span count are only written together, in the constructor and in setColumnCount, so they cannot disagree.

A test should pin down several things. The two-argument constructor gives a layout manager with span count 4 and getColumnCount returns 4. The three-argument constructor with 6 gives span 6. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. After a rejected set, the previous count and span are untouched. Setting the current count leaves the layout manager's span count as it was and requests no scroll. On a populated grid scrolled so that position 8 is first visible, setColumnCount(3) leaves position 8 visible after layout. On an empty grid the setter changes the span without attempting a scroll to -1.

Finally, the class comment is the one place that promises "a four-column layout" to readers. It needs to say that four is the default, that another count may be passed, and that the count can be changed later, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for grabbed photos. The constructor finds the swipe-refresh layout and RecyclerView
- * in root, and attaches the LotoGrabAdapter, a four-column layout, and the refresh and scroll
- * listeners. Events go straight to the adapter. setLoading(true) may fetch grabs first and defers
+ * in root, and attaches the LotoGrabAdapter, a grid of four columns unless another count is given,
+ * and the refresh and scroll listeners. setColumnCount changes the count on a live grid.
+ * Events go straight to the adapter. setLoading(true) may fetch grabs first and defers
  * the refresh through WidthWaitRunnable. setLoading(false) redraws the visible rows, and onLoaded
  * stops the spinner.
  */
@@ -34,7 +35,28 @@
      */
     GridLayoutManager layoutManager;
 
+    /**
+     * Columns per row when the caller does not pass its own count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the grid currently lays out per row; always at least 1.
+     */
+    private int columnCount;
+
     protected GrabGridView(View root, LotoGrabAdapter adapter) {
+        this(root, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the grid with columnCount columns per row; columnCount must be at least 1.
+     */
+    protected GrabGridView(View root, LotoGrabAdapter adapter, int columnCount) {
+        // Checked before any view is touched, so a bad count leaves root as it was.
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.layout_swipe_refresh);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
@@ -53,8 +75,8 @@
         recyclerView.setOnScrollListener(new GrabGridScrollListener(this));
 
         recyclerView.setHasFixedSize(false);
-        // Four columns per row.
-        layoutManager = new GridLayoutManager(root.getContext(), 4);
+        // columnCount columns per row, four unless the caller asked for another count.
+        layoutManager = new GridLayoutManager(root.getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -95,6 +117,30 @@
         root.removeView(refreshLayout);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns each row holds. The item that was first visible is scrolled back
+     * into view after the grid is laid out again. Passing the current count changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Remembered before the rows are reshuffled, so the user keeps their place.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // An empty or not yet laid-out grid has no first position to return to.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
     public void fetchGrabsIfNone() {
         long count = UserSession.getInstance().getGrabCount();
         // Only fetches when no grabs are counted; the callback reloads the adapter whatever the
@@ -103,4 +149,10 @@
             UserApi.fetchGrabs(new GrabFetchCallback(this));
         }
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
